The banner pager in the main bottom sheet only moves when the user swipes it, so anyone who never swipes sees the first banner and none of the others. When there are two or more banners, the pager should move to the next one by itself after each has rested for about four seconds, going back to the first after the last. It must hold still while a finger is on it and start a fresh wait after release. Users whose accessibility settings ask for more time should get it. Existing callers should need no changes.

The pager in MainBottomBanner is driven by a single PagerState built with rememberPagerState over pagerBannerList.size. That state goes into HorizontalPager together with a contentPadding of 15.dp, and the code around the two never asks the pager to scroll. The only thing that can change the page is therefore the user's own swipe. For a sheet whose purpose is to show several banners, every banner after the first depends on the user noticing that there is more to see.

Take a list of five banners. Today the state starts on page 0 and stays there for as long as the sheet is open, unless the user swipes. With the new behaviour, page 0 rests for 4,000 milliseconds, then the pager animates to page 1, rests again, and so on. From settled page 2 the target is (2 + 1) % 5, which is 3. From settled page 4 it is (4 + 1) % 5, which is 0, so the sequence returns to the first banner without a special case for the last page.

The natural place for this is a LaunchedEffect next to pagerState, because animateScrollToPage is a suspend function and the timer should end when the sheet leaves the composition. I key the effect on the state, the settled page, the page count and whether the pager is being touched. The effect performs one wait and one move and then finishes. The change of settledPage that follows the move is what starts the next wait. This also means that a manual swipe to another page gives that page a full rest instead of whatever was left of the previous timer.

I use settledPage and not currentPage as the key on purpose. currentPage switches to the neighbour when a scroll passes the halfway point, so an effect keyed on it would be restarted in the middle of its own animation, and the restart would cancel that animation with two banners half shown. settledPage keeps its old value until the scroll has ended, so the effect cannot interrupt itself. It is also the right base for computing the target, since it names the banner that the user has actually been looking at.

The move has to wait while the user is touching the pager. Watching only for drags through the pager's interaction source would be shorter, but it misses the user who holds a finger still on a banner, perhaps about to tap it, and the image would slide away under that finger. Instead I record whether any pointer is pressed, in a small remembered flag that a pointerInput modifier on HorizontalPager updates. The modifier listens in the Initial pass, so it sees each event before the pages and the pager's own scrolling do. It consumes nothing, so taps and swipes should reach their handlers as before.

Pressing down flips the flag, which cancels the running effect, and the restarted effect returns at once. Releasing flips it back and starts a fresh wait of the full length. If the finger lands while an automatic move is under way, the effect's animation is cancelled too. The pager's own drag handling should then take over the scroll and snap to a page on release, and this is worth checking on a device because two mechanisms meet there.

Short lists need a guard. With one banner there is nowhere to go, and with an empty list the remainder by pageCount would be a division by zero. Checking pageCount < 2 before the wait covers both, so one banner stays where it is and an empty list starts no timer. The count is also a key, so if the list grows from one banner to three while the sheet is open, the effect starts again and begins to advance. A count that changes during an animation cancels that animation and can briefly leave the pager between pages. The next timed move realigns it, and that is acceptable for such a rare moment.

Content that moves on a timer is hard on people who use a screen reader or need longer to read and react. Compose already offers the right hook: LocalAccessibilityManager has calculateRecommendedTimeoutMillis, which takes a base timeout and returns a longer one when the user's settings ask for it, in some cases an effectively unlimited one. I pass the banner dwell time as the base and declare icons, text and controls, because the banners can contain all three. The manager is nullable, so the plain four seconds remain as the fallback.

I considered making the interval a parameter of MainBottomBanner. The parameter list ends with the onCloseClick lambda, so a new parameter after it would break any caller that passes that callback as a trailing lambda, and a new one in the middle would break purely positional calls. No caller needs a different interval as far as I know, so a private constant keeps the signature as it is and still puts the number in one named place. If a second sheet ever wants its own timing, that is the time to discuss the signature.

Every caller gets the new movement without opting in, and that is the intent. The visible consequence is that a sheet with several banners no longer rests on whichever page the user left it on. The header comment describes the pager as something the user swipes, so it should also say that the pager advances by itself and when it waits, otherwise the summary at the top becomes incomplete.

A Compose test with a controlled clock can pin this down. With three banners it should find page 0 before 4,000 milliseconds have passed, page 1 once the wait and the animation are over, and page 0 again after the third move. With one banner, advancing the clock far beyond the interval should change nothing, and an empty list should compose without an exception.

A second group of tests should cover touch. Holding a pointer down on the pager for longer than the interval must leave the page unchanged, and the move must come only after a full wait that starts at the release. A tap on a banner must still invoke onImageClick, which would confirm that the listener in the Initial pass does not swallow events.

@@ -3,7 +3,9 @@
  * a swipeable pager of banner images with a current/total badge, and a footer of two text actions.
  * Each image URL is the configured base URL plus the item's relative path. Tapping any image
  * passes that item's link to onImageClick. The footer only forwards taps to onStopTodayClick and
- * onCloseClick and keeps no state.
+ * onCloseClick and keeps no state. With two or more banners the pager also moves to the next one
+ * by itself after a short rest, wrapping from the last to the first, and holds still while it is
+ * being touched.
  */
 package com.torsalor.mop.presentation.ui.compose.bottomPopup
 
@@ -25,11 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,6 +52,11 @@
 import com.torsalor.mop.data.model.MainBannerTopData
 import com.torsalor.mop.presentation.ui.compose.noRippleClickable
 import com.torsalor.mop.presentation.ui.compose.textSpFromInt
+import kotlinx.coroutines.delay
+
+// How long a banner rests before the pager moves on by itself. Accessibility settings can
+// lengthen it.
+private const val BANNER_DWELL_MILLIS = 4_000L
 
 @Composable
 fun MainBottomBanner(
@@ -54,6 +69,32 @@
     // The page count is given as a lambda over pagerBannerList.size, and the badge's total is read
     // from it.
     val pagerState = rememberPagerState(pageCount = { pagerBannerList.size })
+
+    // True while at least one pointer is down on the pager, which holds the auto-advance below.
+    var isPagerTouched by remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    val settledPage = pagerState.settledPage
+    val pageCount = pagerState.pageCount
+
+    // Each run waits once and moves once. The move changes settledPage, which restarts the effect
+    // for the next banner. currentPage would not do as a key: it changes halfway through a scroll,
+    // so the effect would cancel its own animation.
+    LaunchedEffect(pagerState, settledPage, pageCount, isPagerTouched) {
+        // One banner has nowhere to go, and an empty list would divide by zero below.
+        if (isPagerTouched || pageCount < 2) return@LaunchedEffect
+
+        // Users who asked the system for more time to read or act get a longer rest.
+        val dwellMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = BANNER_DWELL_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: BANNER_DWELL_MILLIS
+        delay(dwellMillis)
+
+        // The remainder wraps the last page back to the first.
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
 
     Column(
         modifier = Modifier.background(color = Color.White, shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
@@ -95,6 +136,16 @@
             // is 322dp after its own 4dp sides, and 322 / 1.28 ≈ 252dp tall.
             HorizontalPager(
                 state = pagerState,
+                modifier = Modifier.pointerInput(Unit) {
+                    // The Initial pass sees events before the pages and the pager's own scrolling
+                    // do. Nothing is consumed here, so taps and swipes still reach them.
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            isPagerTouched = event.changes.any { change -> change.pressed }
+                        }
+                    }
+                },
                 contentPadding = PaddingValues(horizontal = 15.dp),
             ) { page ->
                 AsyncImage(
